The album-art pager is tied to the playlist it was created with. When the playlist changes (a track is removed, the queue is reordered, a new queue is loaded), the adapter offers no way to take the new list. Even if the shared list is changed in place and the adapter is notified, the pager keeps the pages it already built. Those pages show stale artwork, and their taps report positions that no longer match. It should be possible to give the adapter a new playlist and have the pager show it correctly. Pages that are still valid should be kept rather than reloaded.

Today the adapter gets its playlist once, in newInstance, and keeps it in mCurrentPlaylist. getCount reads that list's size and instantiateItem reads the entry at the page's position. Nothing after construction can point mCurrentPlaylist at another list. The only way to change what the pager shows is to mutate the list object the caller handed in and then call notifyDataSetChanged on the adapter.

Even that route does not work, because the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every page. On a data-set change the pager therefore assumes every live page is still correct and keeps it. Its image was loaded for whatever AudioDetail was at that index when the page was built, so the artwork goes stale. The click listener is worse. It captures the final position from instantiateItem, so a kept page keeps reporting its old index to ViewPagerItemCallback.onItemClicked, even when that index now belongs to a different track.

I want two things. The first is a public way to replace the playlist that also notifies the pager. The second is an honest getItemPosition, so the pager knows which pages to keep. The replace method is trivial: assign mCurrentPlaylist and call notifyDataSetChanged. The real work is in getItemPosition.

getItemPosition only receives the object that instantiateItem returned, which here is the inflated root view itself. To judge a page, I need to know which track it was built for and at which index. I will attach that to the root view as a tag: a small private holder with the AudioDetail and the position, set in instantiateItem before the view is added to the container. getItemPosition reads the tag back. It returns POSITION_UNCHANGED only when the stored position is still inside the list and the list still holds that very same AudioDetail object there. In every other case it returns POSITION_NONE, so the pager destroys the page and builds a fresh one.

There is a simpler option: search the new list for the page's AudioDetail and return its new index, so pages could move rather than be rebuilt. I am rejecting it for two reasons. First, the click listener holds the position it was created with, so a moved page would report the wrong index on tap. Fixing that would mean reworking the listener too. Second, a playlist can contain the same track object twice, and an identity search would always pick the first copy. Keeping a page only when nothing about it has changed avoids both problems. The cost is reloading artwork for pages that merely shifted, and the pager only holds a few pages at a time. The other option, always returning POSITION_NONE, is correct but throws away pages that did not change at all, which is wasteful on every refresh.

I compare tracks by identity, not equals, deliberately. I don't know whether AudioDetail overrides equals, and identity is the question that matters anyway: was this page built from the object now at this index. A caller that rebuilds the list with fresh AudioDetail objects gets all pages rebuilt, which is correct, if not the cheapest result.

Here is an example. The pager was built with [A, B, C] and has pages at 0, 1 and 2. The caller switches to [A, C]. Under the present code, getCount becomes 2 but getItemPosition says unchanged for every page. The page at index 1 keeps showing B's art and reports 1 when tapped, while index 1 is now C. Under the new code the page at 0 holds A, and the list still has A at 0, so it stays. The page at 1 holds B, but the list has C there, so it gets POSITION_NONE and is rebuilt showing C. The page at 2 has a stored position of 2, which is not less than the size 2, so it gets POSITION_NONE and is destroyed. With an unchanged list passed again, all three stored positions match their objects and nothing is rebuilt.

A few edge cases. The tag check uses instanceof, so a page somehow lacking the holder falls back to POSITION_NONE rather than throwing. The cast to LinearLayout matches the casts isViewFromObject and destroyItem already make. Probably nothing else sets a tag on view_album_art_item's root, but that is worth a quick check. The non-null requirement on the playlist, noted at getCount, now applies to the replacement as well. I won't add a null guard, to stay consistent with newInstance. Callers that mutate the shared list in place and call notifyDataSetChanged themselves also benefit, because the fix is in getItemPosition.

Nothing else has to change. The generated ImageViewPagerAdapter_ only subclasses this class for injection, and the new method and override don't touch the injected mLayoutInflater or mImageLoader. The class header comment should mention that the playlist can be replaced and how pages are kept, and the comment in instantiateItem should mention the tag.

A test should pin down the getItemPosition answers for the cases above: the same object at the same index gives POSITION_UNCHANGED; a different object at the index gives POSITION_NONE; a stored index beyond the new size gives POSITION_NONE. It should also check that a rebuilt page's tap reports its new position.

@@ -3,7 +3,9 @@
  * a tap on an image to a callback with that page's position. Instances come from newInstance,
  * which takes one from ImageViewPagerAdapter_ so the inflater and loader are injected, then sets
  * context, playlist and callback. Each page is inflated, added to the container and returned as
- * its own key, which isViewFromObject and destroyItem cast back.
+ * its own key, which isViewFromObject and destroyItem cast back. The playlist can be replaced later
+ * through setPlaylist; a page is kept only while the same track object is still at the position it
+ * was built for, and every other page is rebuilt.
  */
 package com.renbevo.app.adapter;
 
@@ -40,6 +42,15 @@
         return imageViewPagerAdapter;
     }
 
+    /**
+     * Replaces the playlist shown by this adapter and refreshes the pager. Like the playlist given
+     * to newInstance, it must not be null.
+     */
+    public void setPlaylist(List<AudioDetail> currentPlaylist) {
+        mCurrentPlaylist = currentPlaylist;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // newInstance must be given a non-null playlist; its size is the page count.
@@ -51,6 +62,21 @@
         // The key from instantiateItem is the page's root view itself, so identity is enough; the
         // cast requires view_album_art_item's root to be a LinearLayout.
         return view == ((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the very same track object still sits at the position it was
+        // built for; its click listener holds that position, so any shift means building it again.
+        final Object tag = ((LinearLayout) object).getTag();
+        if (tag instanceof PageTag) {
+            final PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < mCurrentPlaylist.size()
+                    && mCurrentPlaylist.get(pageTag.position) == pageTag.audioDetail) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @SystemService
@@ -75,6 +101,9 @@
                 }
             }
         });
+        // Remember which track and position this page was built for, so getItemPosition can tell
+        // whether it is still valid after the playlist changes.
+        itemLayout.setTag(new PageTag(audioDetail, position));
         // The pager does not attach pages itself, so the view must be added to the container here
         // before it is returned.
         container.addView(itemLayout);
@@ -91,4 +120,14 @@
         public abstract void onItemClicked(int position);
     }
 
+    private static final class PageTag {
+        final AudioDetail audioDetail;
+        final int position;
+
+        PageTag(AudioDetail audioDetail, int position) {
+            this.audioDetail = audioDetail;
+            this.position = position;
+        }
+    }
+
 }
